KeyboardCameraView clips its children to a rounded rectangle when it draws, but touches ignore that shape. A child that extends into the cut-off margins or corners can still be pressed there, although the user sees nothing at that spot. Screens hosting the view should be able to ask that a gesture starting outside the visible shape never reaches the children and is left to whatever lies behind. This must be optional and off by default, so existing screens behave as they do now. The touch listener should still hear about the initial touch of such a gesture.

The view treats drawing and touch differently. In dispatchDraw it builds roundRect, calls canvas.clipPath(roundRect) and only then draws the children, so nothing outside that path appears. In dispatchTouchEvent it notifies the listener and hands the event straight to super.dispatchTouchEvent, with no reference to the path at all. The clip is therefore purely visual, and the parts of children it removes remain live touch targets.

That matters because the removed area is not just a sliver. The class comment says the top corners use cornerRadius and the bottom edge is raised by the navigation bar height when gesture navigation is off. A control near the bottom of a child can be partly or wholly hidden by that raise and still react to a finger. From the user's side, an empty strip of screen triggers something.

I do not want to change this for everybody. The input service inflates this view from two different layouts and registers itself as the LifeCycleListener, and it may depend on the present dispatch in ways I would have to check. So the behaviour becomes a switch that starts as false. With the switch off, the new condition in dispatchTouchEvent fails on its first operand and the event goes to the super call as it does today.

The next question is which shape to test against. I could rebuild the rectangle on each touch, but that would consult the device state a second time and might disagree with what is on screen if that state has changed since the last frame. The better reference is the path that was really used for clipping. I record it as a Region just after canvas.clipPath, so the touch test and the visible picture come from the same object.

A Region also fits better than a plain rectangle. The rounded corners are part of the clip, and a bounds check on a RectF would call a touch in the cut-off corner visible. Region.setPath takes the full path plus a clipping region, for which I use the view's own width and height, and Region.contains then answers for a single pixel. The result is as exact as the pixel grid, which is ample for a finger.

Take a view 1000 px wide and 800 px high, on a device where the shape spans the full width, cornerRadius is 60 px and the bottom is raised by 48 px, so the visible part ends at 752. A touch down at (500, 780) currently reaches super.dispatchTouchEvent and any child beneath it. With the option on, the region does not contain that point, so dispatchTouchEvent returns false and no child is asked. A touch at (500, 400) is inside and goes on to the children either way.

The corner behaves the same way. With those values, the top-left arc is centred at (60, 60), and a touch at (5, 5) is roughly 78 px from that centre, which is more than the radius. It lies inside the bounding rectangle but outside the path. Today it is dispatched normally; with the option on it is declined, which a rectangle test would miss.

For a declined gesture I return false instead of consuming it. False tells the parent that this view is not interested, so the parent can offer the touch to something behind it and does not send the rest of the gesture here. That is why looking at ACTION_DOWN alone is enough and no per-gesture flag is needed. It also means a drag that begins inside the shape and wanders out keeps working, since its later move and up events are never tested.

The listener call stays ahead of the new check. Its comment promises that it sees touches even when children consume them, and a touch on the margin probably still counts as user activity for whoever listens. There is one difference to spell out: a declined gesture produces a single notification for its initial down event, because the parent delivers nothing further. That belongs in the setter's documentation, and the comment beside the call should mention declined touches too.

Some edges are worth settling. Before the first draw the region is empty, so with the option on every gesture is declined, which is consistent because nothing is visible yet. If the content is scrolled, the clip path moves with the canvas while event coordinates stay relative to the view, so I add getScrollX and getScrollY before testing. A second finger that lands outside while the first is held inside arrives as a pointer-down event, not ACTION_DOWN, and is passed on as before; filtering single pointers out of a running gesture would confuse the children more than it helps.

The region is refreshed on every draw whether or not the option is on. That costs one small conversion next to the float array that dispatchDraw already allocates, and in return the setter needs no invalidate and takes effect at the very next ACTION_DOWN. If I recorded it only while enabled, switching the option on between frames would leave an empty or outdated region and wrongly reject touches until something caused a redraw.

A test should run on a device or with real graphics classes, because Region and Path need a working implementation. It should draw the view once with a clickable child filling it, then send a down event in the raised bottom strip, one in a top corner and one in the middle. With the option off, the child receives all three. With it on, only the middle one arrives, the other two return false, and the listener is called once for each down event. A last case should begin in the middle, move into the strip and lift there, and confirm that the child still gets the complete gesture.

@@ -5,6 +5,10 @@
  * other devices they stay square. The bottom edge is raised by
  * CornerUtils.getNavigationBarHeightWithGesture() whenever ImmersiveUtils.isGestureNavigationOff()
  * returns true.
+ *
+ * By default the clip affects drawing only, so children still receive touches in the margins and
+ * corners where they are cut off. After setClippedTouchesIgnored(true), a gesture that starts
+ * outside the rounded rectangle is declined and left to whatever is behind this view.
  */
 package com.vivo.livetext.input;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -30,6 +35,17 @@
      */
     private int cornerRadius;
     private LifeCycleListener lifeCycleListener = null;
+
+    /**
+     * Area that the clip of the most recent draw left visible, in the coordinates of the canvas
+     * passed to dispatchDraw. Empty until the first draw.
+     */
+    private final Region visibleRegion = new Region();
+
+    /**
+     * Whether gestures that start outside visibleRegion are kept away from the children.
+     */
+    private boolean clippedTouchesIgnored = false;
 
     public KeyboardCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +114,10 @@
         // first four values round the top and the last four the bottom. Clipping before
         // super.dispatchDraw confines every child to this shape.
         canvas.clipPath(roundRect);
+        // Remember the shape that is really on screen, so that touches are tested against what the
+        // user sees. This happens on every draw, which lets the option be switched on at any time
+        // without a redraw.
+        visibleRegion.setPath(roundRect, new Region(0, 0, getWidth(), getHeight()));
         super.dispatchDraw(canvas);
     }
 
@@ -105,11 +125,28 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         CameraScanLog.logInfo("KeyboardCameraView", "dispatchTouchEvent");
         // Runs before the super dispatch, so the listener sees every touch, including ones that
-        // children consume.
+        // children consume and ones that are declined below.
         if (lifeCycleListener != null) {
             lifeCycleListener.onTouchDispatched();
         }
+        // Only the start of a gesture is tested. Once ACTION_DOWN is declined the parent sends
+        // nothing more of that gesture, and a drag that began inside may freely leave the shape.
+        if (clippedTouchesIgnored
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInVisibleRegion(event)) {
+            return false;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies inside the shape that was last drawn.
+     */
+    private boolean isInVisibleRegion(MotionEvent event) {
+        // The clip scrolls together with the content, while event coordinates do not.
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        return visibleRegion.contains(x, y);
     }
 
     @Override
@@ -124,6 +161,28 @@
         CameraScanLog.logInfo("KeyboardCameraView", "onDetachedFromWindow");
     }
 
+    /**
+     * Chooses what happens to a gesture that starts where the children are clipped away, that is
+     * in the margins or outside the rounded corners.
+     * <p>
+     * When false, which is the default, it is dispatched like any other gesture. When true, it is
+     * declined: no child receives it and the parent may offer it to a view behind this one. The
+     * listener is then notified of the initial down event only, because the rest of a declined
+     * gesture is not delivered here. A change applies from the next gesture on.
+     *
+     * @param ignored true to keep such gestures away from the children
+     */
+    public void setClippedTouchesIgnored(boolean ignored) {
+        clippedTouchesIgnored = ignored;
+    }
+
+    /**
+     * Returns whether gestures that start in the clipped-away area are declined.
+     */
+    public boolean isClippedTouchesIgnored() {
+        return clippedTouchesIgnored;
+    }
+
     public void setLifeCycleListener(LifeCycleListener listener) {
         lifeCycleListener = listener;
     }
